The worker list for a recruit gets into the wrong state when page loads overlap or fail. Search, pull-to-refresh and retry start a new page-1 load without waiting for a load that is still running. A late answer to the older load is then treated as the current page: it can replace the list with stale or wrong rows, end the refresh early, or unblock paging too soon. A server error on a later page also hides rows that were already loaded. A load that ends in re-login leaves paging blocked and the refresh header spinning. Only the newest load should count. Later-page failures should keep the loaded rows, and paging should recover after re-login.

Right now getPeoples hands a single callback to RequestManager, and that callback reads the shared fields at the moment the answer arrives, not at the moment the request was made. It reads mPage to decide whether to clear mPeoples and rebuild the adapter, and to decide whether to drop the footer. It clears mIsGetting and mIsPullRefresh. It also calls onRefreshComplete. Nothing ties an answer to the request that produced it.

That matters because three entry points reset mPage and start a new page-1 request, whatever is already running. onRefresh sets mPage and mMaxPage to 1 and calls getPeoples. onTry does the same, and the search button calls onTry when no rows are loaded, or otherwise mLvDisplay.onManualRefresh(), which probably ends up in onRefresh. None of them look at mIsGetting. Only onScrollToBottom respects it.

Take a concrete case. The user has scrolled, so mPage is 3 and a page-3 request is in flight. They pull to refresh, so mPage becomes 1 and a page-1 request starts. If the page-3 answer arrives first, the callback sees mPage == 1. It clears mPeoples, fills it with page-3 rows only, rebuilds the adapter and rewrites the header count. It sets mIsGetting and mIsPullRefresh to false and closes the refresh header, all before the real page-1 answer is back. In that gap a scroll to the bottom is allowed again. With mIsSuccess true, it bumps mPage to 2 and requests page 2, which then races the page-1 answer. The list can end up in either order.

A second case involves two quick searches with an empty list. The first search sends "张" and the second sends "李", each through onTry. The mSearch value is passed by value, so each request carries its own text. But if the "张" answer lands after the "李" answer, it is still treated as page 1 and replaces the list, while the box says "李". Whichever answer arrives last wins.

The fix I want is to make every callback answer for its own request. In getPeoples I capture the page being asked for in a final local, requestPage, and bump a new counter field, mRequestSeq, storing the new value in a final requestSeq. The request itself sends requestPage instead of reading mPage again, which gives the same value. Every callback first compares requestSeq with mRequestSeq. If they differ, a newer request has started and this answer changes nothing. In the first case, the page-3 answer carries sequence n and the refresh request n+1, so the page-3 answer returns at once. The list, the footer, mIsGetting and the refresh header stay as they are until the page-1 answer comes. In the search case the "张" answer is dropped whichever order they arrive in.

I considered making onRefresh and onTry refuse to start while mIsGetting is true, the way onScrollToBottom does. That would be wrong for this screen. A user who changes the search text or pulls to refresh expects the newer request to win, and silently ignoring a pull would leave the refresh header spinning with nothing behind it. Cancelling the old request is not an option either, because RequestManager offers no cancel in the calls this code uses. Dropping stale answers by sequence number needs nothing from outside. The counter only ever grows, and one int per fragment is plenty.

Inside the success branch, both mPage == 1 checks become requestPage == 1, and so does the mPage >= mMaxPage footer check. For the current request requestPage always equals mPage, because mPage only moves when a new request starts, and that would make this one stale. So for the normal path the behaviour stays the same. I still prefer the captured value, because it states what the code means. mMaxPage, mTotalCount and mRecommendCount are written only after the sequence check now, so a stale answer can no longer change the page limit the next scroll relies on.

The same flag-clearing block appears three times: set mIsSuccess, clear mIsGetting, and close the pull refresh if one is open. I pull it into one private method, finishRequest(boolean success), so every end of the current request goes through the same path. The order stays as it was. In the success path it still runs before the EMPTY or content view is chosen, and in the failure paths it still runs after the toast and the error view.

The state-other-than-1 branch has a second weakness, and its own comment admits it. It shows the full ERROR view on any page, covering rows that are already loaded. The network-error path already avoids this, keeping the rows on later pages and only showing a toast. I make the server-error branch match. It still always toasts the server's msg, but it shows the ERROR view only when requestPage is 1. With mIsSuccess false and mPage unchanged, the next scroll to the bottom satisfies the !mIsSuccess && mPage > 1 part of the guard and asks for the same page again. For example, if page 2 answers with state 0 and msg "系统繁忙", the user sees the toast. The page-1 rows stay on screen with the footer, and scrolling retries page 2. Today the same answer replaces the whole list with the error view.

The re-login callback currently only calls ReLogin.reLogin. It never clears mIsGetting, so after a session expires, onScrollToBottom refuses to page until a later refresh, retry or search request ends. If it was a pull refresh, mIsPullRefresh stays true and the header stays open until another page request ends. I keep the reLogin call unconditional, since a session problem is real even for a stale request. Then, only if the request is still current, I treat it as a failed load. Page 1 shows the ERROR view, so the retry button is there once the user is back, and finishRequest(false) releases the flags. I use no toast here, because re-login already has its own flow.

onError gets the same stale check first, then keeps its current split between the error view on page 1 and the "网络错误" toast later, now keyed on requestPage. After that it calls finishRequest(false).

There are a few edge cases to think through. A refresh that supersedes a scroll request sets mIsGetting to true again, so dropping the old answer does not leave the flag wrong. A search during a pull refresh goes through onTry while mIsPullRefresh is still true. The new request then skips the loading view and, when it ends, closes the refresh header, which is what the dropped one would have done. The very first request from initContent gets sequence 1 and behaves as before. enroll does not use the page machinery, so it stays as it is.

Comments have to follow. The class summary now says responses are judged by the page they were requested for, that search, refresh and retry supersede a running request, and that a failed later page keeps its rows. The mIsGetting comment no longer says it is cleared only in onResult and onError. The mIsSuccess comment says "latest request". onRefresh and onTry note that they supersede a running request. The new field explains what a mismatch means.

A test should fake the request callbacks and deliver them out of order. It would start page 3 and then refresh, answer page 3 first, and check that mPeoples, the footer and mIsGetting stay untouched until the page-1 answer. It should pin that state 0 on page 2 leaves the rows and content view in place and that the next scroll repeats page 2. It should check that onReLogin on the current request clears mIsGetting and closes the refresh header, while onReLogin on a stale request only calls reLogin.

@@ -3,9 +3,12 @@
  * and sends the selected ones back as an enrollment. initContent builds an empty adapter and asks
  * for page 1. Search, pull-to-refresh and the retry view all reset to page 1, and scrolling to the
  * bottom asks for the next page. Each response either replaces the list and rebuilds the adapter
- * (page 1) or adds to it (later pages). The page counters and the three request flags are shared
- * between the listeners and the request callbacks, and they decide whether a new request may
- * start. enroll joins the selected ids and shows either success or a summary of the failures.
+ * (page 1) or adds to it (later pages), judged by the page it was requested for. The page
+ * counters and the three request flags are shared between the listeners and the request
+ * callbacks, and they decide whether a new request may start. Search, refresh and retry do not
+ * wait for a running request; they supersede it, and a response that arrives for a superseded
+ * request is dropped. A failed later page keeps the rows already loaded. enroll joins the
+ * selected ids and shows either success or a summary of the failures.
  */
 package com.aldevik.fragment.recruitenroll;
 
@@ -95,15 +98,20 @@
 	 */
 	private boolean mIsPullRefresh = false;
 	/**
-	 * mIsGetting is set before each request and cleared in onResult and onError, so scroll events
-	 * cannot start a second request at the same time.
+	 * mIsGetting is set before each request and cleared when the latest request ends, whether by
+	 * result, error or re-login, so scroll events cannot start a second request at the same time.
 	 */
 	private boolean mIsGetting = false;
 	/**
-	 * mIsSuccess records whether the last request succeeded, so the next scroll either moves on a
+	 * mIsSuccess records whether the latest request succeeded, so the next scroll either moves on a
 	 * page or repeats the current one.
 	 */
 	private boolean mIsSuccess = false;
+	/**
+	 * Increased by every page request. A callback whose number no longer matches belongs to a
+	 * request that search, refresh or retry has superseded, and it changes nothing.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * %1$s is the color and %2$s is the text. For example, a total of 25 gives <font
@@ -200,7 +208,8 @@
 	}
 
 	public void onRefresh() {
-		// The footer is taken off during a refresh and put back only if page 1 succeeds.
+		// The footer is taken off during a refresh and put back only if page 1 succeeds. A page
+		// request that is still running is superseded by this one and its response is dropped.
 		mIsPullRefresh = true;
 		// 清除mFoot
 		if (mLvDisplay.getFooterViewsCount() > 0) {
@@ -226,6 +235,7 @@
 	}
 
 	public void onTry() {
+		// Also used by search; like onRefresh it supersedes any request that is still running.
 		// 清除mFoot
 		if (mLvDisplay.getFooterViewsCount() > 0) {
 			mLvDisplay.removeFooterView(mFoot);
@@ -246,15 +256,24 @@
 			mLayoutContent.showLoading();
 		}
 
+		// The callbacks judge the response by the page it was asked for, not by mPage, which a
+		// later refresh or search may already have reset; requestSeq tells them whether a newer
+		// request has started since.
+		final int requestPage = mPage;
+		final int requestSeq = ++mRequestSeq;
 		mIsGetting = true;
 		RequestManager
 				.getInstance(mContext)
 				.getEnrollPeoples(mRecruit.getId(), mRecruit.getSecondId(),
 						mRecruit.getThirdId(), mRecruit.getPostParentId(),
 						mRecruit.getGender(), mRecruit.getStartAge(),
-						mRecruit.getEndAge(), mSearch, mPage,
+						mRecruit.getEndAge(), mSearch, requestPage,
 						new RequestCallBack<JSONObject>() {
 							public void onResult(JSONObject response) {
+								// 过期的响应直接丢弃
+								if (requestSeq != mRequestSeq) {
+									return;
+								}
 								if (response.optInt("state") == 1) {// 1.请求成功且返回数据正确
 									// 新获得的数据
 									List<People> peoples = new ArrayList<People>();
@@ -287,13 +306,13 @@
 										}
 									}
 									// 是第一页的话先清空集合
-									if (mPage == 1) {
+									if (requestPage == 1) {
 										mPeoples.clear();
 									}
 									// 添加到集合中
 									mPeoples.addAll(peoples);
 									// 是第一页的话重新new Adapter
-									if (mPage == 1) {
+									if (requestPage == 1) {
 										// 头部
 										mHeader.setVisibility(View.VISIBLE);
 										// The header shows the total from the server, not the
@@ -323,18 +342,12 @@
 										mAdapter.notifyDataSetChanged();
 									}
 									// 当前页>=最大页数,移除Foot。
-									if (mPage >= mMaxPage
+									if (requestPage >= mMaxPage
 											&& mLvDisplay
 													.getFooterViewsCount() > 0) {
 										mLvDisplay.removeFooterView(mFoot);
 									}
-									mIsSuccess = true;
-									mIsGetting = false;
-									// 是下拉刷新的话结束刷新状态
-									if (mIsPullRefresh) {
-										mIsPullRefresh = false;
-										mLvDisplay.onRefreshComplete();
-									}
+									finishRequest(true);
 									// Success with no rows shows the EMPTY state rather than an
 									// empty list.
 									if (EmptyUtil.isEmpty(mPeoples)) {
@@ -344,45 +357,67 @@
 										mLayoutContent.showContent();
 									}
 								} else {// 2.请求成功但返回数据错误
-									// A state other than 1 shows the server's message and the full
-									// error view on any page, covering rows that were already
-									// loaded.
+									// A state other than 1 always shows the server's message.
+									// Only page 1 shows the full error view; a later page keeps
+									// the rows already loaded, and the next scroll to the bottom
+									// asks for the same page again.
 									Toast.makeText(mContext,
 											response.optString("msg"),
 											Toast.LENGTH_SHORT).show();
-									mLayoutContent
-											.showLoadingError(ContentLayout.Type.ERROR);
-									mIsSuccess = false;
-									mIsGetting = false;
-									if (mIsPullRefresh) {
-										mIsPullRefresh = false;
-										mLvDisplay.onRefreshComplete();
-									}
+									if (requestPage == 1) {
+										mLayoutContent
+												.showLoadingError(ContentLayout.Type.ERROR);
+									}
+									finishRequest(false);
 								}
 							}
 
 							public void onReLogin() {
 								ReLogin.reLogin(mContext);
+								// The request is over as well, so scrolling and refreshing must
+								// not stay blocked; page 1 falls back to the error view and its
+								// retry.
+								if (requestSeq == mRequestSeq) {
+									if (requestPage == 1) {
+										mLayoutContent
+												.showLoadingError(ContentLayout.Type.ERROR);
+									}
+									finishRequest(false);
+								}
 							}
 
 							public void onError() {
+								// 过期的响应直接丢弃
+								if (requestSeq != mRequestSeq) {
+									return;
+								}
 								// On a network error, a later page only shows a toast and keeps
 								// the loaded rows; page 1 shows the error view instead.
-								if (mPage == 1) {
+								if (requestPage == 1) {
 									mLayoutContent
 											.showLoadingError(ContentLayout.Type.ERROR);
 								} else {
 									Toast.makeText(mContext, "网络错误",
 											Toast.LENGTH_SHORT).show();
 								}
-								mIsSuccess = false;
-								mIsGetting = false;
-								if (mIsPullRefresh) {
-									mIsPullRefresh = false;
-									mLvDisplay.onRefreshComplete();
-								}
+								finishRequest(false);
 							}
 						});
+	}
+
+	/**
+	 * Ends the latest page request: records whether it succeeded, lets scroll events start the
+	 * next one and closes the pull-to-refresh header if it is open. Only called for the request
+	 * that mRequestSeq still points at.
+	 */
+	private void finishRequest(boolean success) {
+		mIsSuccess = success;
+		mIsGetting = false;
+		// 是下拉刷新的话结束刷新状态
+		if (mIsPullRefresh) {
+			mIsPullRefresh = false;
+			mLvDisplay.onRefreshComplete();
+		}
 	}
 
 	/** 推荐工友 */
